When this lambda records a measured width or height, every measurement overwrites the stored state, so a one-pixel wobble during layout disturbs whatever reads that state. Let whoever creates the lambda optionally set a minimum size difference, below which the stored size stays as it is. Changes to or from zero must always be recorded. Existing two-argument construction and stored positions must behave as today.

The size branches of onLayoutChanged and setValue take an Int out of a packed Long and assign it straight to target.value. Nothing compares the new size with the one already held. If a height alternates between 200 and 201 during layout, each different value is written, and whatever reads target probably does work again for a one-pixel difference. The creator of the lambda has no means of asking for less, because the constructor only takes target and kind.

I add a third constructor parameter, minSizeChange, with a default of 0, and route the three size writes through one private function, storeSize. Adding further kind numbers for tolerant variants would be the other option this class suggests, but each would need a fixed tolerance or a parameter anyway, and the size branches would multiply. The position write in onLayoutChanged stays a direct assignment, because it stores a Q0.c_2 and not an Int size.

The comparison is against the stored value, not the last measurement received. That way a slow drift still gets through once it adds up to the minimum. Take kind 8 with minSizeChange 4 and 200 in target. A packed size whose low half is 201 replaces 200 with 201 under the present lines; under the new ones the difference of 1 is below 4, so 200 stays. A low half of 204 is stored in both cases, because a difference of exactly 4 is not below the minimum. With minSizeChange left at 0, 201 is stored just as it is now.

Zero needs separate treatment. A state that starts at 0 would otherwise ignore a first real size of 3 when the minimum is 4, and content that collapses from 3 to 0 would keep a stale 3. So storeSize always writes when either side is 0. It also always writes when target holds something other than an Int, such as null, since there is no earlier size to compare with. I read target.value only when minSizeChange is positive: an extra read of observable state inside a layout callback could register a dependency, and lambdas that never ask for the option should keep a plain write. A negative minimum therefore behaves like 0.

VideoCameraClick is Java and receives a finished StateSetterLambda as its callback, so its constructor is unaffected. Java code elsewhere probably creates the lambda with two arguments, and Java does not see Kotlin defaults, so the constructor gets @JvmOverloads to keep that signature. The header comment says every branch except kind 6 writes into target, so it has to mention the skipped size writes. Tests should pin down differences just below and exactly at the minimum, transitions to and from 0, a null target value, and unconditional writes with the two-argument constructor, for the height path as well as both halves in setValue.

@@ -1,7 +1,8 @@
 /*
  * invoke picks a branch by kind and casts its argument to the type that branch expects, so a
  * mismatched argument throws ClassCastException. Every branch except kind 6 writes into target and
- * returns Unit. Kind 6 ignores its argument and returns a packed value read from target.
+ * returns Unit, though the width and height branches skip the write for a change smaller than
+ * minSizeChange. Kind 6 ignores its argument and returns a packed value read from target.
  */
 package app.lambda
 
@@ -12,10 +13,14 @@
 
 /**
  * Lambda that stores a value derived from its argument in [target]; kind 6 returns an offset instead.
+ *
+ * [minSizeChange] is the smallest difference, in the unit of the measured size, that replaces a
+ * stored width or height. With 0, the default, every size is stored.
  */
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     val target: B0.k0_2<Any?>,
     val kind: Int,
+    val minSizeChange: Int = 0,
 ) : (Any?) -> Any? {
 
     /** Stores the coordinates' position for kind 0, otherwise the height of their size. */
@@ -25,19 +30,36 @@
                 val position = androidx.compose.ui.layout.a_2.m(coordinates)
                 target.value = Q0.c_2(position)
             }
-            else -> target.value = (coordinates.q() and 0xffffffffL).toInt()
+            else -> storeSize((coordinates.q() and 0xffffffffL).toInt())
         }
+    }
+
+    /**
+     * Stores [newSize] in [target]. When [minSizeChange] is positive, a size that differs from the
+     * stored one by less than that is dropped, unless either of the two is 0.
+     */
+    private fun storeSize(newSize: Int) {
+        // Read target only when a minimum is set, so that the default stays a plain write.
+        if (minSizeChange > 0) {
+            val stored = target.value
+            if (stored is Int && stored != 0 && newSize != 0 &&
+                kotlin.math.abs(newSize - stored) < minSizeChange
+            ) {
+                return
+            }
+        }
+        target.value = newSize
     }
 
     /** Stores the low half of the packed size for kind 8, otherwise the high half. */
     fun setValue(size: Long) {
         when (kind) {
-            // For packed 0x0000_0064_0000_00C8, kind 8 stores 200 (low half), and the default
-            // branch below stores 100 (high half).
-            8 -> target.value = (size and 0xffffffffL).toInt()
+            // For packed 0x0000_0064_0000_00C8, kind 8 passes on 200 (low half), and the default
+            // branch below passes on 100 (high half).
+            8 -> storeSize((size and 0xffffffffL).toInt())
             else -> {
                 gg.x_2.a
-                target.value = (size shr 32).toInt()
+                storeSize((size shr 32).toInt())
             }
         }
     }
